The share sheet only offers 微信好友, 朋友圈 and QQ, so a user who wants to send an activity page by text message, mail or any other app has no way to do it, and cannot even get hold of the link.

Add a second row with two more choices. 复制链接 puts the page's share link on the clipboard and confirms it. 更多 offers the title, text and link to other apps through Android's own share dialog. If there is nothing to copy or share, say so in a toast. Neither choice should report a share for the activity. The existing three buttons, 取消 and the way the sheet is opened stay as they are.

The sheet today is a single row of platform buttons followed by 取消. The class comment names the choices as 微信好友, 朋友圈 and QQ, and each button closes the sheet and calls share with its own platform. Everything a user can do with the activity page therefore goes through one of those three targets. Somebody who wants to paste the address into a note, or send it by mail, closes the sheet with nothing.

The data for more choices is already there. The share method turns the stored json into an ActivityShareBean, and the class comment says the shared title, text, image and link all come from it. The gap is in what the sheet offers, not in what it knows, so I can fill it without asking the opening page for anything new.

I want two choices because they cover different needs. Copying the link is the smallest useful action and works with no other app involved. The system share dialog covers every installed app that accepts plain text, which is far more than I could sensibly add one button at a time. Adding further ShareSDK platforms to the existing list is the other way the code suggests, but each would probably need its own setup in the app, and the list would still end somewhere.

Reporting needs a deliberate decision. The header comment says that only a completed share leads to reportShare, which posts the user token and activityId. A copied link has not been shared with anybody yet, and the plain chooser does not tell me whether the user went through with it. Reporting on the tap alone would count shares that never happened, so both new choices stay out of reporting, and I say so in the header and class comments, because a later reader would otherwise take it for an oversight.

For layout, I put the new choices in a second row and leave the first one alone. Five labels in one row would fit many phones, but the cells would shrink from a third of the width to a fifth, and a four-character label such as 微信好友 gets tight once the system font is enlarged. A second row costs height instead, and the sheet has room to grow upwards from the bottom edge.

The second row has two cells where the first has three. With plain weights each would take half the width and sit out of line with the buttons above. Setting the row's weight sum to the number of platform names fixes that. On a screen 360 dp wide the present cells are 120 dp each; under the new lines they are still 120 dp, 复制链接 and 更多 are also 120 dp each beneath the first two, and the last 120 dp of the second row stays blank. The sheet as a whole becomes 60 dp taller.

Building a cell currently happens inside the loop: create the text view, attach a listener, add it with zero width, weight 1 and a height of 60 dp. I need the same steps twice more, so I move them into a small addItem method that takes the row, the label and the listener. The loop keeps its per-pass final platform and its listener body, so the first row behaves as before. The comment about three equal cells moves along and is reworded, since it would no longer hold for every row.

Reading the bean is the other shared step. The rule that an empty json is not parsed and yields a bean with no fields set sits inside share, and both new actions need the same rule. I pull it into a shareBean method that all three call. The condition and the parse call stay exactly as they are, so the platform share receives the same values as now. Parsing still happens at the tap, which means it always reflects the json from the latest showMoreWindow.

Copying has one real edge case, a missing link. If shareBean returns a bean whose share link is null or empty, putting that on the clipboard would wipe whatever the user had there and then claim success. So copyLink checks first, shows 暂无可复制的链接 and leaves the clipboard untouched. Otherwise it stores the link as plain text and shows 链接已复制. I copy only the link, not the title, because the label promises a link and people paste it into address bars.

The system share has to build one piece of text, since plain text is what most receiving apps read. I join title, content and link with line breaks and skip the empty parts. With a title of A, a content of B and a link of L, the text is A, B and L on three lines. With the content missing it is A and L on two lines, with no blank line between them. The title also goes in as the subject, which mail apps use and others usually ignore. The image stays out, because the bean's icon is handed over elsewhere as an image address, and a plain text send has no good place for it.

If all three parts are empty, opening the dialog would let the user pick an app and send nothing, so the method shows 暂无可分享的内容 and stops. An empty json leads there: today a tap on a platform with an empty json carries on with a bean that has no fields set, and that path stays as it is, while the same json gives 暂无可复制的链接 for the copy button and 暂无可分享的内容 for 更多. I do not add a matching check to the platform path, as that would change an existing button nobody asks to change.

I go through Intent.createChooser instead of starting the send intent directly. The user then picks the target each time, with no remembered default getting in the way, and a device without a matching app shows an empty chooser instead of failing on the start call. The context is the activity the sheet already holds, so no extra launch flag is needed. Both new buttons dismiss the sheet before acting, in the same order as the platform buttons, so the sheet is gone when the chooser or the toast appears.

Nothing changes for callers. WebViewActivity constructs the window, calls init and then showMoreWindow with a view, 100, the json and the activityId, and all of those keep their signatures. What users of that page notice is the extra row and the height it adds. The new imports are all from android.content, so no dependency is involved.

Tests should pin down the copy and the text building first. A bean with a link must end up on the clipboard as exactly that link, and one without must leave the previous clip in place. For 更多, the sent text should be checked with all parts, with one part missing and with none, where no activity may be started. It is also worth asserting that neither button sends a report request even when an activityId is set, and that the three platform buttons still start a share for their own platform, because the loop that wires them is being reshaped.

@@ -3,12 +3,17 @@
  * ShareSDK's OnekeyShare. init creates the views and has to run before showMoreWindow, which pads
  * content. showMoreWindow stores the json and activityId that a later tap reads. A tap on a
  * platform closes the sheet, parses the stored json into the share fields and opens the share for
- * that platform. Only a completed share leads to reportShare, which posts the user token and
- * activityId and shows the server's message in a toast.
+ * that platform. A second row copies the share link or hands the share text to the system's share
+ * dialog; neither of these is reported. Only a completed platform share leads to reportShare,
+ * which posts the user token and activityId and shows the server's message in a toast.
  */
 package com.garbevik.nj.aidaiplayer.codes.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -40,9 +45,11 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Share sheet of an activity page, at the bottom of the screen: 微信好友, 朋友圈, QQ and 取消.
+ * Share sheet of an activity page, at the bottom of the screen: 微信好友, 朋友圈 and QQ, below them
+ * 复制链接 and 更多, and 取消 at the end.
  * The shared title, text, image and link come from the page's json (an ActivityShareBean); after a
- * share that went through, the activity's share is reported (SHARELUCHDRAW) with its activityId.
+ * platform share that went through, the activity's share is reported (SHARELUCHDRAW) with its
+ * activityId. 复制链接 and 更多 are never reported, as nothing tells whether the page was sent.
  */
 public class MoreWindow extends PopupWindow {
     private Activity act;
@@ -79,8 +86,7 @@
             // Each pass copies the platform into a final local, so each anonymous listener holds
             // its own platform.
             final String platform = platforms[i];
-            TextView item = button(names[i]);
-            item.setOnClickListener(new View.OnClickListener() {
+            addItem(row, names[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet closes before the share starts, so it is gone by the time the
@@ -89,10 +95,27 @@
                     share(platform);
                 }
             });
-            // Zero width with weight 1 splits the row into three equal cells, each 60 dp tall.
-            row.addView(item, new LinearLayout.LayoutParams(0, (int) (60 * density), 1));
         }
         content.addView(row);
+        LinearLayout moreRow = new LinearLayout(act);
+        // The weight sum matches the first row, so these cells line up with the ones above and
+        // the rest of the row stays blank.
+        moreRow.setWeightSum(names.length);
+        addItem(moreRow, "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyLink();
+            }
+        });
+        addItem(moreRow, "更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                shareBySystem();
+            }
+        });
+        content.addView(moreRow);
         TextView cancel = button("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +134,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Adds one tappable cell with the given label to a row of the sheet.
+     */
+    private void addItem(LinearLayout row, String name, View.OnClickListener listener) {
+        float density = act.getResources().getDisplayMetrics().density;
+        TextView item = button(name);
+        item.setOnClickListener(listener);
+        // Zero width with weight 1 makes all cells of a row equally wide, each 60 dp tall.
+        row.addView(item, new LinearLayout.LayoutParams(0, (int) (60 * density), 1));
+    }
+
     private TextView button(String text) {
         TextView tv = new TextView(act);
         tv.setText(text);
@@ -134,9 +168,56 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reads the share fields from the json of the latest showMoreWindow.
+     */
+    private ActivityShareBean shareBean() {
+        // An empty json is not parsed; it yields a new bean with no fields set.
+        return TextUtils.isEmpty(json) ? new ActivityShareBean() : JsonUtil.json2Entity(json, ActivityShareBean.class);
+    }
+
+    private void copyLink() {
+        String url = shareBean().getShareUrl();
+        // Without a link the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(act, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        Toast.makeText(act, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers title, text and link, one per line, to the other apps on the device.
+     */
+    private void shareBySystem() {
+        ActivityShareBean bean = shareBean();
+        String[] parts = {bean.getShareTitle(), bean.getShareContent(), bean.getShareUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Empty parts are skipped, so they leave no blank line.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(act, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void share(String platform) {
-        // An empty json is not parsed; it yields a new bean with no fields set.
-        ActivityShareBean bean = TextUtils.isEmpty(json) ? new ActivityShareBean() : JsonUtil.json2Entity(json, ActivityShareBean.class);
+        ActivityShareBean bean = shareBean();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(bean.getShareTitle());
